Tidy how formulas are handled when a validation rule is written to and read from its record. The rule for laying out a formula is spelled out in full for the first formula and again for the second, and restoring the two-byte length prefix on reading is likewise done twice. A fix applied to only one copy would shift everything after it or corrupt one of the two formulas. Each rule should be stated once and serve both formulas. Record bytes, parsed results and the handling of short payloads must stay exactly as they are.

The write side treats the two formulas identically. For each one it either skips four bytes when the formula is null, or writes a two-byte length, steps over four bytes, copies the array from offset 2 onwards and advances by the number of bytes copied. The two blocks differ only in whether they say formula1 or formula2. The value formula.length - 2 is computed three times in each block, so the same small rule about the prefix is expressed six times within a few lines.

The read side has the mirror image. Once a formula's length is known and fits the payload, the code allocates an array two bytes longer than the body, writes the length at offset 0 and copies the body in at offset 2. That happens once for result.formula1 and once for result.formula2, and only the first copy carries the comment explaining why the prefix is rebuilt. Someone reading the second copy has to look back at the first to learn what the extra two bytes are for.

The cost is in maintenance rather than in today's output. The position after the second formula is stored in this.position, and that is where the area count goes. If one write block were adjusted and the other forgotten, the area list would land at the wrong offset and the record would be misread from there on. On the read side a mismatch would be quieter, because one formula would simply come back in a shape that the writing code does not expect.

I want one private method per direction. The write method takes the formula and the current position and returns the position just past the slot, so the call site becomes two assignments to the local position. Returning the offset suits this code, since position there is a local that is saved into the field only afterwards. Updating the field from inside the helper would blur the moment at which it becomes valid.

On the read side I could move the whole slot into a helper, including the header and the bounds check, but I prefer not to. The check on index + formulaLength ends parsing with return result, and a helper that returns an array would need some extra signal for that, or would have to push the index past the end and rely on later checks to notice. It would probably also assign null where the present code leaves the field untouched. So the helper only builds the array, and the check and the index advance stay with the caller.

As an example for writing, take a formula1 of 9 bytes, meaning a prefix and a 7-byte body, with position at 40, and a null formula2. The present lines write 7 at offset 40, move to 44, copy seven bytes into 44 to 50 and reach 51; the null formula then moves position to 55. With the helper, the first call computes a body length of 7, writes it at 40, copies to position + 4, which is 44, and returns 51. The second call returns 51 + 4, again 55. The same bytes are touched and the same offset is saved.

Reading that slot back, index stands at 44 and formulaLength is 7. The present lines allocate 9 bytes, store 7 at the front and copy seven bytes from 44 into offset 2. The helper does the same three things on a local array and returns it, and the caller then advances index to 51 as before. For the second formula the only difference is which field receives the array.

A few edge cases need to hold. A null formula must still take up four bytes, and the helper writes nothing there, so those bytes stay zero just as they do now. A formula holding only its prefix gives a body length of 0, which writes a zero length and moves on by four, as the present arithmetic does. The cast to short stays on both sides, so a large length is stored with the same two bytes. No caller should notice any difference, since both helpers are private and every result is the same.

The comments have to move with the code. The description of the slot belongs on the write helper, and the note on rebuilding the prefix, with its 7-byte example, belongs on the read helper, where it now covers both formulas. It should also point at the method that actually consumes the prefix. At the write site a short remark is enough, saying that both slots are always present even when a formula is absent.

A test should pin the layout by writing a rule with both formulas, one with only the first and one with neither, and comparing the payload bytes with fixed expectations. A round trip should then check that each formula array comes back equal, prefix included, using bodies of different lengths so that a mix-up between the two would show. A payload cut in the middle of the second formula's body should still return a result that holds the first formula, because that early return stays where it is.

@@ -251,29 +251,9 @@
         }
 
 
-        // Each formula slot is a 2-byte length, two zero bytes and the body without its prefix. An
-        // absent formula leaves all four header bytes zero.
-        if (formula1 == null)
-            position += 4;
-        else
-        {
-            ByteWriter.writeInt16(data, position, (short)(formula1.length - 2));
-            position += 4;
-
-            System.arraycopy(formula1, 2, data, position, formula1.length - 2);
-            position += formula1.length - 2;
-        }
-
-        if (formula2 == null)
-            position += 4;
-        else
-        {
-            ByteWriter.writeInt16(data, position, (short)(formula2.length - 2));
-            position += 4;
-
-            System.arraycopy(formula2, 2, data, position, formula2.length - 2);
-            position += formula2.length - 2;
-        }
+        // Both slots are always present, even for an absent formula; see writeFormulaSlot.
+        position = writeFormulaSlot(formula1, position);
+        position = writeFormulaSlot(formula2, position);
         
         // Keeps the offset of the area count so writeCellAreas can append after the fixed part.
         this.position = position;
@@ -333,6 +313,23 @@
     }
     
     
+    /**
+     * Writes one formula slot at position: a 2-byte length, two zero bytes and the body without
+     * its 2-byte prefix. An absent formula leaves all four header bytes zero. Returns the offset
+     * just past the slot.
+     */
+    private int writeFormulaSlot(byte[] formula, int position)
+    {
+        if (formula == null)
+            return position + 4;
+
+        int bodyLength = formula.length - 2;
+        ByteWriter.writeInt16(data, position, (short)bodyLength);
+        System.arraycopy(formula, 2, data, position + 4, bodyLength);
+        return position + 4 + bodyLength;
+    }
+
+
     /**
      * Bytes a string occupies in the payload: 4 for the absent marker, otherwise count plus flag
      * (3) plus the encoded bytes.
@@ -471,11 +468,7 @@
         {
             if (index + formulaLength > length)
                 return result;
-            // Rebuilds the 2-byte length prefix so the stored array has the shape writeValidation
-            // expects. For example, a 7-byte body becomes a 9-byte array starting with 7.
-            result.formula1 = new byte[formulaLength + 2];
-            ByteWriter.writeInt16(result.formula1, 0, (short)formulaLength);
-            System.arraycopy(data, index, result.formula1, 2, formulaLength);
+            result.formula1 = readFormulaBody(data, index, formulaLength);
             index += formulaLength;
         }
         
@@ -487,9 +480,7 @@
         {
             if (index + formulaLength > length)
                 return result;
-            result.formula2 = new byte[formulaLength + 2];
-            ByteWriter.writeInt16(result.formula2, 0, (short)formulaLength);
-            System.arraycopy(data, index, result.formula2, 2, formulaLength);
+            result.formula2 = readFormulaBody(data, index, formulaLength);
             index += formulaLength;
         }
         
@@ -512,6 +503,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies a formula body of the given length from index and puts the 2-byte length prefix back
+     * in front, so the array has the shape writeFormulaSlot expects. For example, a 7-byte body
+     * becomes a 9-byte array starting with 7. The caller checks the bounds.
+     */
+    private byte[] readFormulaBody(byte[] data, int index, int formulaLength)
+    {
+        byte[] formula = new byte[formulaLength + 2];
+        ByteWriter.writeInt16(formula, 0, (short)formulaLength);
+        System.arraycopy(data, index, formula, 2, formulaLength);
+        return formula;
     }
 
     /**
